The user model carries seller and buyer rating counts only as raw strings, so every screen that wants to show a seller's or buyer's success rate has to parse both counts and do the division itself. Parsing and zero-count handling could then differ from screen to screen. The model should offer a ready success percentage for each role. It should clearly report when no meaningful figure exists, for example with no ratings or with malformed values.

Right now the reputation block of the model is six string fields: seller_rep, seller_rate_success, seller_rate_fail and the matching buyer trio. The getters hand them back exactly as received. That keeps the model a thin mirror of the payload. The cost is that anything derived from them, like the share of successful ratings, has to be computed wherever it is shown. The fields are strings, probably holding integer counts, so each caller has to remember Integer.parseInt, guard against null and against a pair that sums to zero, and decide on rounding. That is easy to get subtly different in each place.

I want two derived accessors, getSellerSuccessPercent and getBuyerSuccessPercent. Each returns an int from 0 to 100, or -1 when no percentage can be given. Both delegate to one private static helper that takes the success and fail strings, so the rules live in one place. I considered parsing the counts into int fields when Gson reads the payload, the way is_prime or sales_percent arrive. That would change the types of existing getters that callers probably rely on, and it would make a malformed value fail the whole deserialisation. Computing on demand from the raw strings leaves the existing getters and the wire format untouched. It also means a bad value only costs this one figure. A sentinel of -1 fits the file's habit of plain ints, and it can't be confused with a real 0 percent, which is a legitimate result when every rating failed.

The helper returns -1 in four cases: either string is null, either fails to parse as an integer, either count is negative, or the total is zero. It trims surrounding whitespace before parsing, since that costs nothing. It rounds with Math.round over a float division, so results are whole percentages. NumberFormatException is the only exception caught. Everything else in the helper is plain arithmetic on ints small enough not to overflow for realistic rating counts.

Some examples. With seller_rate_success "45" and seller_rate_fail "5", callers today only get "45" and "5". The new accessor gives 45 * 100 / 50 = 90. With "2" and "1" it gives 66.67, rounded to 67. With "0" and "3" it gives 0. With "0" and "0", a missing field, or a value like "4.5", it gives -1. The buyer accessor behaves the same way on buyer_rate_success and buyer_rate_fail.

Nothing else in the class has to change. The existing string getters keep returning the unparsed values, so the description of most values as unparsed strings still holds. A test should pin down the rounding case (2 and 1 giving 67), the all-failed case giving 0 rather than -1, the zero-total case, a null field, and a non-numeric string. Each of those should be checked for both the seller and the buyer accessor.

@@ -209,6 +209,14 @@
         return sellerRateFail;
     }
 
+    /**
+     * Share of successful seller ratings, rounded to a whole percent (0..100). Returns -1 when
+     * either count is missing, not an integer, negative, or when there are no ratings at all.
+     */
+    public int getSellerSuccessPercent() {
+        return successPercent(sellerRateSuccess, sellerRateFail);
+    }
+
     public String getBuyerRep() {
         return buyerRep;
     }
@@ -219,6 +227,29 @@
 
     public String getBuyerRateFail() {
         return buyerRateFail;
+    }
+
+    /**
+     * Same as getSellerSuccessPercent, computed from the buyer rating counts.
+     */
+    public int getBuyerSuccessPercent() {
+        return successPercent(buyerRateSuccess, buyerRateFail);
+    }
+
+    private static int successPercent(String success, String fail) {
+        if (success == null || fail == null) {
+            return -1;
+        }
+        try {
+            int ok = Integer.parseInt(success.trim());
+            int bad = Integer.parseInt(fail.trim());
+            if (ok < 0 || bad < 0 || ok + bad == 0) {
+                return -1;
+            }
+            return Math.round(ok * 100f / (ok + bad));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getIsConfirmed() {
